The widget configure test only reads the stored widget count after a deletion. If placing a widget stopped raising the count, or raised it twice, nothing would fail until a later deletion or the fifteen-widget limit happened to expose it. Each successful placement should be checked against the exact count it should leave.

Today `assertPlaced` checks only that the settings round trip ends in `RESULT_OK` and that the result intent carries the widget id. The stored count, read through `ViewWidgetConfigure.loadWidgetNumPref`, is checked only in `assertRemovedLeavesCount`, after a deletion.

That leaves the main job of placement unchecked: counting the widget. Suppose a placement increments twice. Placing widgets 1 to 8 would still pass. The first failure would be the placement of widget 9, refused at the limit, and the message would point at the result code. Suppose instead a placement does not count at all. The loops of the test would not catch it either. The failure would appear after the first loop, when the deletion of widget 11 reads back the wrong number. The comment that 12 to 16 bring the count to 15 is also never checked when the last of them is placed.

I want each placement to check its own count. The simplest way is to give `assertPlaced` the expected count and have it assert `loadWidgetNumPref` right after the OK result. Every placement in the test then states the number it should leave. Reading the preference inside the loop body instead would copy the same line into three places. I check only after a successful placement, because the count after a backed-out placement is probably settled by the later host deletion, and the test already covers that through `assertRemovedLeavesCount(11, 10)`.

The expected values follow from the existing scenario. Widgets 1 to 10 leave a count equal to their id: placing widget 7 must read back 7. Widget 11 is cancelled and deleted and holds no place. So widgets 12 to 16 leave their id minus one: widget 12 gives 11 and widget 16 gives 15, matching the comment. Widget 19 is placed after widget 3 is deleted, which leaves 14, so it must bring the count back to exactly 15. Under the present lines, a placement that leaves the count at 14 or 16 passes `assertPlaced`. Under the new lines it fails at that placement. No existing check is dropped.

@@ -34,18 +34,18 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
 		assertTrue(noId.isFinishing());
 
-		// Widgets 1 to 10 are placed.
+		// Widgets 1 to 10 are placed, each raising the stored count to its own id.
 		for (int id = 1; id <= 10; id++) {
-			assertPlaced(id);
+			assertPlaced(id, id);
 		}
 		Activity backedOut = WidgetHost.configure(11, false);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
 		assertTrue(backedOut.isFinishing());
 		// The cancelled widget 11 is deleted by the host and the count stays 10.
 		assertRemovedLeavesCount(11, 10);
-		// 12 to 16 bring the count to 15.
+		// 12 to 16 bring the count to 15. Widget 11 holds no place, so each counts as its id minus one.
 		for (int id = 12; id <= 16; id++) {
-			assertPlaced(id);
+			assertPlaced(id, id - 1);
 		}
 		// At 15, widget 17 is refused. Its deletion leaves 15, because it was never counted.
 		assertRefused(17);
@@ -54,14 +54,17 @@
 
 		// Deleting widget 3 leaves 14, so 19 is placed and 20 is refused again.
 		assertRemovedLeavesCount(3, 14);
-		assertPlaced(19);
+		assertPlaced(19, 15);
 		assertRefused(20);
 	}
 
-	private static void assertPlaced(int id) {
+	/** Places the widget through the settings screen and checks the stored count it leaves. */
+	private static void assertPlaced(int id, int count) {
 		Activity placing = WidgetHost.configure(id, true);
 		assertEquals(Activity.RESULT_OK, shadowOf(placing).getResultCode());
 		assertEquals(id, shadowOf(placing).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// A completed placement is counted at once, not only noticed by a later deletion.
+		assertEquals(count, ViewWidgetConfigure.loadWidgetNumPref(TestPhone.context()));
 	}
 
 	private static void assertRefused(int id) {
